The home page's five tabs are handled through five separate label fields, each wired up by hand. The reset of the tab colors names all five, the mapping from a page index to its label is a nested chain of conditionals, and five nearly identical click listeners differ only in an index and a log word. Page order, which runs All, Shop, Box, Lease, Banner, is therefore repeated in several places that must silently agree with the fragment list. The tabs should be handled as one ordered collection whose position is the page index, with the same visible behavior and the same log output.

Today the fragment keeps tvTabAll, tvTabBox, tvTabLease, tvTabShop and tvTabBanner as individual fields and assigns each one from its own findViewById call in onCreateView. Everything that needs "the label for page n" has to rebuild that relationship itself. setTabColor calls setTextColor five times with the same color. getTabViewByNum is a nested ternary that maps 0 to All, 1 to Shop, 2 to Box, 3 to Lease, 4 to Banner and anything else to null. initTextView registers five anonymous OnClickListeners that are copies of each other except for the hard-coded index and the word in the log line.

The page order itself is fixed in initViewPager, where fragmentsList gets pageAll, pageShop, pageBox, pageLease and pageBanner in that order. The comment there already warns that this order must agree with getTabViewByNum, and the javadoc on getTabViewByNum says it must agree with fragmentsList and the click handlers. So the code knows it keeps three copies of one ordering, and asks the reader to check them by eye. The field declaration even lists the tabs in a different order (All, Box, Lease, Shop, Banner), and setTabColor follows that order, which makes it harder to see that everything lines up.

The clearer idiom is a single array of tab labels in page order, so that tabViews[i] is the label for fragmentsList.get(i) by construction. Index lookup becomes array indexing with a bounds check. The color reset becomes a loop. Click wiring becomes one listener body inside a loop that captures its index. The five separate label fields then have no remaining use. They are private and only read within this class, so I drop them in favor of the array. ivBottomLine is declared on the same line. I leave it alone, because it is not a tab label and this change is not about it.

I build the array directly from the five findViewById calls in onCreateView, in the order All, Shop, Box, Lease, Banner. This is the same order initViewPager uses for fragmentsList and the same index each old click handler passed to setPageTo. That one literal becomes the only place the tab order is written in view terms. initViewPager still writes the fragment order, and I update its comment to say it must agree with tabViews rather than with getTabViewByNum.

For the log text, each old listener logged "点击all", "点击shop", "点击box", "点击lease" or "点击banner" under the tag "首页". Anyone filtering logcat for those exact messages should keep seeing them. So I add a static array of the five lowercase names in the same page order and log "点击" plus TAB_NAMES[index]. That produces byte-identical messages. It is a small cost for keeping the listener body single.

An alternative the code half-suggests is to keep the individual fields and only build an array from them afterwards. That would leave two ways to reach each label and would not remove the duplication in onCreateView, so I prefer the array as the only holder. Another option is storing the index in each view's tag and sharing one listener instance that reads getTag. That works, but it moves the index into an untyped Object and adds a cast. A captured final int inside the loop is the plainer Java for this code's era and style, which is already full of anonymous inner classes.

getTabViewByNum keeps its contract. For 0 through 4 it returns the label for that page. For anything else, including negatives and 5, it returns null, so setPageTo's "if (tv != null)" guard still decides whether a label is turned red and fragments are touched. I write the condition as num >= 0 && num < tabViews.length. The length is 5 because the array has five entries, which also matches the num constant. I bound by the array itself so the check cannot drift from the data. The javadoc is rewritten to describe indexing into tabViews instead of a spelled-out chain.

Two examples. setPageTo(3, true) from a tap on the Lease label: before, the nested ternary walks to num == 3 and returns tvTabLease. After, tabViews[3] is the Lease label because it is the fourth entry in the literal. Either way that label turns red, the other four are reset, and fragmentsList.get(3), which is pageLease, is shown. setPageTo(7, false), which the pager should never produce but the method accepts: before, every ternary branch fails and null comes back. After, 7 is not below the length of 5, so null comes back. In both cases only setTabColor runs and no fragment transaction is made.

The color reset now reads the normal color once into a local and applies it in a loop. The old code called resources.getColor five times with the same resource id, so the result is identical. Only the order in which the labels are recolored changes, from the field-declaration order to page order. The labels are all set before the selected one is turned red in setPageTo, so the visible result does not depend on that order.

Timing matters for the loop in initTextView. It reads tabViews, so the array must exist before initTextView is called. In onCreateView the array is built in place of the old five assignments, before the needUpdate block, and initTextView and initViewPager both run after that block. initViewPager ends with setPageTo(0, true), which calls setTabColor and getTabViewByNum, so the array is also in place for that first selection. The cached-view path, where myView is returned early, never re-runs these methods, so nothing there changes.

The captured index must be a fresh final local per iteration, not the loop variable, since Java requires effectively final captures here anyway. Each listener then holds its own value, 0 through 4, just as the literals did. initTextView keeps its public signature and unused parentView parameter, because it is public and something may call it. The only other program code that mentions this class's name is FragmentHomePage3 using the string "FragmentHomePage2" as a log tag, which none of this touches.

What I do not change: hidenFragement still hides each child in its own transaction and swallows failures. setPageTo still hides everything before showing the selected fragment. onHiddenChanged still relies on currIndex. Those behave the same regardless of how the labels are stored, and merging transactions would alter error behavior, which is not the point here. The static num field, the adapter and the action bar code also stay as they are.

A test for this should pin down the mapping end to end. Tapping each label should leave exactly that label in the red color and the rest in the normal color. Each tap should make visible the fragment at the same position in fragmentsList. Each tap should log the same "点击…" message as before. A test should also check that getTabViewByNum returns null for -1 and for 5, so setPageTo only resets the tab colors for out-of-range indices. A swipe, going through onPageSelected with isClick false, should update the colors the same way without calling setCurrentItem again.

After the change, adding or reordering a tab means changing the label literal, the name array and the fragment list, all in page order. That is still three lists, but the view-side ones sit together as data instead of being spread across a ternary, a color routine and five listeners.

@@ -50,8 +50,16 @@
 	 * there.
 	 */
 	public static final int num = 5;
-	private TextView tvTabAll, tvTabBox, tvTabLease, tvTabShop, tvTabBanner,
-			ivBottomLine;
+	private TextView ivBottomLine;
+	/**
+	 * Tab labels in page order (All, Shop, Box, Lease, Banner); the index of a label is the index
+	 * of its page in fragmentsList.
+	 */
+	private TextView[] tabViews;
+	/**
+	 * Name of each tab in the same page order, used only in the click log.
+	 */
+	private static final String[] TAB_NAMES = { "all", "shop", "box", "lease", "banner" };
 	private MyViewPager mPager;
 	/**
 	 * Index of the selected page, reused by onHiddenChanged to show the right child fragment
@@ -103,11 +111,13 @@
 			pageShop = new FragmentTabShop();
 			pageBanner = new FragmentTabBanner();
 
-			tvTabAll = (TextView) myView.findViewById(R.id.tv_tab_all);
-			tvTabBox = (TextView) myView.findViewById(R.id.tv_tab_box);
-			tvTabLease = (TextView) myView.findViewById(R.id.tv_tab_lease);
-			tvTabShop = (TextView) myView.findViewById(R.id.tv_tab_shop);
-			tvTabBanner = (TextView) myView.findViewById(R.id.tv_tab_banner);
+			// Page order; must agree with fragmentsList in initViewPager.
+			tabViews = new TextView[] {
+					(TextView) myView.findViewById(R.id.tv_tab_all),
+					(TextView) myView.findViewById(R.id.tv_tab_shop),
+					(TextView) myView.findViewById(R.id.tv_tab_box),
+					(TextView) myView.findViewById(R.id.tv_tab_lease),
+					(TextView) myView.findViewById(R.id.tv_tab_banner) };
 			needUpdate = ((GuaniuwuApplication) getActivity().getApplication())
 					.getNeedUpdate();
 
@@ -143,26 +153,18 @@
 	 * after it.
 	 */
 	private void setTabColor() {
-		tvTabAll.setTextColor(resources
-				.getColor(R.color.global_font_color_black_12));
-		tvTabBox.setTextColor(resources
-				.getColor(R.color.global_font_color_black_12));
-		tvTabLease.setTextColor(resources
-				.getColor(R.color.global_font_color_black_12));
-		tvTabShop.setTextColor(resources
-				.getColor(R.color.global_font_color_black_12));
-		tvTabBanner.setTextColor(resources
-				.getColor(R.color.global_font_color_black_12));
-	}
-
-	/**
-	 * Index order is All, Shop, Box, Lease, Banner and must match fragmentsList and the click
-	 * handlers; any other number returns null.
+		int normalColor = resources.getColor(R.color.global_font_color_black_12);
+		for (TextView tab : tabViews) {
+			tab.setTextColor(normalColor);
+		}
+	}
+
+	/**
+	 * Returns the label at that position in tabViews, whose order matches fragmentsList; any
+	 * index outside tabViews returns null.
 	 */
 	private TextView getTabViewByNum(int num) {
-		return num == 0 ? tvTabAll : num == 1 ? tvTabShop
-				: num == 2 ? tvTabBox : num == 3 ? tvTabLease
-						: num == 4 ? tvTabBanner : null;
+		return num >= 0 && num < tabViews.length ? tabViews[num] : null;
 	}
 
 	/**
@@ -204,51 +206,22 @@
 
 	// 点击按钮切换
 	public void initTextView(View parentView) {
-		tvTabAll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.i("首页", "点击all");
-				setPageTo(0, true);
-			}
-		});
-		tvTabShop.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.i("首页", "点击shop");
-				setPageTo(1, true);
-			}
-		});
-		tvTabBox.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.i("首页", "点击box");
-				setPageTo(2, true);
-			}
-		});
-		tvTabLease.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.i("首页", "点击lease");
-				setPageTo(3, true);
-			}
-		});
-		tvTabBanner.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.i("首页", "点击banner");
-				setPageTo(4, true);
-			}
-		});
+		for (int i = 0; i < tabViews.length; i++) {
+			final int index = i;
+			tabViews[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Log.i("首页", "点击" + TAB_NAMES[index]);
+					setPageTo(index, true);
+				}
+			});
+		}
 	}
 
 	// 初始化页卡
 	private void initViewPager(View parentView) {
-		// List order fixes the page index of each tab and must agree with getTabViewByNum.
+		// List order fixes the page index of each tab and must agree with tabViews.
 		fragmentsList = new ArrayList<Fragment>();
 
 		fragmentsList.add(pageAll);
